The order/device bind check in the camera presenter gives the activity answers it cannot rely on. A single network hiccup is reported as "not bound", exactly like a real refusal from the server. A cancelled check reports nothing at all, so the screen can wait forever. If the check is started again, for example for another order, the reply to the older request can arrive last and overwrite the newer answer. The activity should get one answer per check, and only for the most recent one. Short network failures should be tried again before the check gives up.

Today getOrderBindData builds one request with orderId, deviceNum and the token as t, sends it through HttpUtil, and maps every outcome except cancellation onto handleData. A parsed success gives true. A failed response or a JSONException gives false. onError gives false without condition. onCancelled has an empty body. handleData forwards the boolean to mMainActivityNew.orderBindDevice when an activity was passed in. The file header says this plainly: a cancelled bind request calls nothing.

I see three weaknesses, and they all have the same effect: orderBindDevice receives something other than the single, current answer to the question it asked. First, onError cannot distinguish a transient network failure from a real answer, so one dropped packet becomes "the order is not bound to this device". Second, onCancelled leaves the caller with no answer. Third, nothing ties a callback to the call that started it. Two calls to getOrderBindData in quick succession produce two independent callbacks, and whichever finishes last wins.

Take a concrete case. The activity calls getOrderBindData("A", "D1") and then getOrderBindData("B", "D1"). With the current code, if the second reply is fast and true and the first is slow and false, orderBindDevice is called with true and then with false. The activity ends up showing the result for order A while it is looking at order B. After the change, the first call's callbacks carry requestId 1, but mBindRequestId is already 2. handleData drops the stale result, and the activity sees only the true for B.

Second case: a single call whose first attempt fails with a timeout and whose second attempt succeeds. Today the activity gets false and never hears about the later success, because no second attempt exists. After the change, onError sees attempt 1, which is below MAX_BIND_ATTEMPTS. It sends the same request again with attempt 2, and that attempt's onSuccess reports true. The activity receives one call, orderBindDevice(true).

For the structure, I split getOrderBindData into a thin public entry point and a private sendOrderBindRequest that takes the request id and the attempt number. The public method keeps its name and signature, because the activity probably calls it directly. It only increments mBindRequestId and starts attempt 1. A retry is just another call to sendOrderBindRequest with the same id and attempt + 1. That rebuilds the RequestParams, including a fresh Common.getToken(), so a token refreshed in the meantime is used. It also avoids reusing a params object that xutils has already consumed. The parameters are declared final because the anonymous CommonCallback captures them, and the file is written in the pre-lambda style.

I considered cancelling the older in-flight request when a new check starts, instead of tagging callbacks with an id. That would need the handle that HttpUtil.send may or may not return. Nothing in this file uses such a handle, and I don't want to depend on it. Cancelling would also now trigger the new onCancelled path and report false for a superseded check. Comparing ids stays inside this class and makes stale callbacks harmless, whatever they turn out to be. The id is a plain int field with no synchronisation. xutils probably delivers these callbacks on the main thread, and the activity probably starts the check there too, so both the increment and the comparison happen on one thread. I would still confirm that before relying on it elsewhere.

The staleness check belongs in handleData, because every reporting path already goes through it. handleData gains a requestId parameter and returns early when that id is not the current mBindRequestId. The existing null check on mMainActivityNew stays as it is after that. onError also checks staleness before deciding whether to retry. Otherwise a superseded check would keep resending requests whose answers would only be thrown away.

The retry condition uses isOnCallback. When it is true, xutils is reporting an exception that our own onSuccess code threw, for example from inside orderBindDevice. Sending the request again would not fix that, and could call the activity twice with the same answer. So a retry happens only when isOnCallback is false and attempt is below MAX_BIND_ATTEMPTS. In every other case onError reports false, as it does today. The isOnCallback=true behaviour therefore stays the same: it still reports false once, as before. I set MAX_BIND_ATTEMPTS to 3 total tries. That is enough to ride out a brief outage without keeping the user waiting long. A failed response from the server, or a JSONException while parsing, is a real answer, so neither is retried.

For cancellation, I choose to report false, the same value the code already uses for a network error. The alternative is to add a third state to orderBindDevice. That would change the activity's interface, which lives elsewhere and takes a Boolean today. False keeps the contract intact and guarantees the activity is never left waiting. A cancellation of a superseded check is still dropped by the id comparison in handleData.

Some comments become wrong and have to change. The file header's statement about cancelled requests no longer holds. It now says that network errors are retried a limited number of times, that cancellation reports false, and that a superseded check reports nothing. The comment above responseDataString says a network error reports false. That is now only true after the retries run out, so I reword it. The comment in onError changes for the same reason. The comment on the request parameters notes that the token is read again on each attempt. The handleData javadoc gains a line for requestId.

sendData is untouched. It only logs, and none of these issues affect it. The Log.e in successed stays as it is. I add one Log.d on retry, in the same "----tag---", "-WORD--->" form that sendData uses, so retries show up next to the other request logs.

To pin this down, a test with a fake HttpUtil that lets it drive callbacks by hand should cover several cases. Two onError calls with isOnCallback false, followed by onSuccess on the third send, give exactly one orderBindDevice(true). Three consecutive onError calls give exactly one false and no fourth send. onError with isOnCallback true gives false immediately, with no resend. onCancelled gives false. A success for an earlier getOrderBindData that arrives after a second call has started produces nothing, while the later call's result goes through. A null activity still produces no call and no crash.

Callers notice three things. Transient network errors now delay the false answer until the retries are exhausted. Cancelled checks now produce a false where nothing came before. Results of superseded checks are no longer delivered.

@@ -2,8 +2,9 @@
  * Sends network requests through HttpUtil with the application context held by IdasUtil.mApp.
  * sendData posts camera JSON and only logs the result, error and finish. getOrderBindData asks the
  * server whether an order is bound to a device and reports a boolean to
- * MainActivityNew.orderBindDevice through handleData. A cancelled bind request calls nothing, so
- * the activity receives no result in that case.
+ * MainActivityNew.orderBindDevice through handleData. Network errors are retried a limited number
+ * of times before false is reported, a cancelled request reports false, and a check that a newer
+ * call to getOrderBindData has superseded reports nothing.
  */
 package com.example.muheda.idas;
 
@@ -20,6 +21,10 @@
 
 public class CameraPresenter {
     private MainActivityNew mMainActivityNew;
+    // Total number of tries for one bind check when the request fails with a network error.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    // Identifies the newest bind check; callbacks of older checks are ignored.
+    private int mBindRequestId = 0;
 
     public CameraPresenter(MainActivityNew activityNew) {
         mMainActivityNew = activityNew;
@@ -59,8 +64,21 @@
      * 判断订单与设备是否绑定
      */
     public void getOrderBindData(String orderId,String deviceNo){
+        // Each call supersedes earlier checks; only the newest one reaches orderBindDevice.
+        mBindRequestId++;
+        sendOrderBindRequest(orderId, deviceNo, mBindRequestId, 1);
+    }
+
+    /**
+     * Sends one attempt of a bind check and retries it on network errors.
+     *
+     * @param requestId  the check this attempt belongs to
+     * @param attempt    1 for the first try, counting up on each retry
+     */
+    private void sendOrderBindRequest(final String orderId, final String deviceNo,
+                                      final int requestId, final int attempt){
         // Sends orderId, deviceNum and the current token as parameter t to an endpoint under
-        // Common.mallurl.
+        // Common.mallurl. The token is read again on every attempt.
         RequestParams params = RequestParamsUtil.getCommonRequestParams(Common.mallurl +
                         "/app/careCar/order/orderBindDevice.htm"
                 ,new Object[][]{
@@ -72,36 +90,48 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A successful parsed response reports true; failure, network error or a
-                    // JSONException report false through orderBindDevice.
+                    // A successful parsed response reports true; failure or a JSONException
+                    // report false through orderBindDevice. Neither is retried.
                     ResponseResult.responseDataString(result, new ResponseResult.IResponseRestult() {
                         @Override
                         public void successed(JSONObject response) {
                             Log.e("TTTTTTTTTTTTKKK",response.toString()) ;
-                            handleData(true);
+                            handleData(requestId, true);
                         }
 
                         @Override
                         public void failed(String msg) {
-                            handleData(false);
+                            handleData(requestId, false);
                         }
 
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handleData(false);
+                    handleData(requestId, false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors report false, the same as a failed response.
-                handleData(false);
+                if (requestId != mBindRequestId) {
+                    // A newer check has started; this one no longer matters.
+                    return;
+                }
+                // Network errors are retried up to MAX_BIND_ATTEMPTS tries in total. Errors thrown
+                // by our own callback code are not retried, because a new request would not help.
+                if (!isOnCallback && attempt < MAX_BIND_ATTEMPTS) {
+                    Log.d("----bind---", "-RETRY--->" + attempt + " " + ex.toString());
+                    sendOrderBindRequest(orderId, deviceNo, requestId, attempt + 1);
+                    return;
+                }
+                // Once the tries are used up, report false, the same as a failed response.
+                handleData(requestId, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // A cancelled check reports false so the activity is never left waiting.
+                handleData(requestId, false);
             }
 
             @Override
@@ -114,11 +144,15 @@
 
     /**
      *
+     * @param requestId  the check this result belongs to
      * @param bindSuccess  true 判断订单与设备绑定成功
      */
-    private void handleData(Boolean bindSuccess) {
-        // Skips the callback when no activity was given; otherwise the result goes to
-        // orderBindDevice.
+    private void handleData(int requestId, Boolean bindSuccess) {
+        // Drops results of superseded checks. Skips the callback when no activity was given;
+        // otherwise the result goes to orderBindDevice.
+        if (requestId != mBindRequestId) {
+            return;
+        }
         if(mMainActivityNew != null){
             mMainActivityNew.orderBindDevice(bindSuccess);
         }
